The edit sheet's arguments can only be read, never built. The args class turns a Bundle into a label and an address, but whoever opens the sheet has to assemble that Bundle by hand with the exact "label" and "address" keys. A typo or a null value is only caught on the receiving side. It should be possible to create the arguments from a label and an address, or from an existing set with one value changed, under the same non-null rules. It should also be possible to get back a Bundle that the existing reading code accepts unchanged.

Today the class has one way in: the static fromBundle. It sets the class loader on the incoming Bundle, then checks "label" and then "address". For each key it throws one IllegalArgumentException when the key is absent and a different one when it maps to null. Accepted values go into the public HashMap arguments, and the two getters cast entries from that map back to String. equals, hashCode and toString all work from the same map through those getters. Nothing here writes a Bundle, and nothing except fromBundle puts values into the map in a controlled way.

The gap is on the sending side. Opening the edit sheet needs a Bundle keyed "label" and "address", and because this class cannot produce one, every caller that navigates here must spell both keys itself. If it writes "adress", or passes a null label, nothing complains until the fragment starts and fromBundle throws. The fragment reads its values with getLabel and getAddress, so the reading side is already typed. The writing side is the part that is stringly typed.

I want three things that rest on the map this class already owns. First, a constructor that takes a label and an address and applies the same null rule as fromBundle, with the same messages, so a bad value fails where it is created. Second, a small nested Builder that starts from an existing instance and lets one value be replaced. Third, a toBundle method that writes the map back out under the same keys. I keep the messages identical on purpose: whichever path rejects a null label, the text is "Argument \"label\" is marked as non-null but was passed a null value.", so anything matching on it keeps working.

One thing has to be handled first. The class has no explicit constructor now, so it relies on the implicit public no-argument one. fromBundle itself calls new FavoriteEditBottomFragmentArgs(). The navigation library probably creates the args reflectively through fromBundle, not through a constructor, but other code may still call the no-argument form. Declaring a two-argument constructor would make the implicit one disappear, so I declare an empty public no-argument constructor explicitly. fromBundle therefore behaves exactly as before, including its check order and exception texts.

For toBundle I follow the map, not the getters. A key is written only if arguments contains it, and it is written with putString. This keeps the presence distinction that equals already draws, where a missing key and a key mapped to null count as different. If an instance was built with the no-argument constructor and never filled, toBundle returns an empty Bundle. fromBundle then rejects it with "Required argument \"label\" is missing and does not have an android:defaultValue", which is the right signal rather than a silently empty sheet. I considered having toBundle throw when a key is missing, but that would make it stricter than the map it serializes. Leaving the check to the reader matches how fromBundle already separates a missing key from a null one.

The Builder holds its own raw HashMap, in the file's existing raw style. Its copying constructor takes everything from an existing instance with putAll, and setLabel and setAddress reject null with the same exception and text. build creates a fresh instance through the no-argument constructor and copies the builder's map into it, so later builder calls cannot change an instance that was already built. I do not add a Builder constructor that takes both values, because the two-argument args constructor already covers that case and a second route to the same thing would only add surface.

A worked example: new FavoriteEditBottomFragmentArgs("Home", "1 Main St").toBundle() gives a Bundle where getString("label") is "Home" and getString("address") is "1 Main St". Passing that to fromBundle gives an instance whose getLabel is "Home" and getAddress is "1 Main St". It is equal to the original because both maps hold both keys with equal values, and its hashCode is the same 31-based fold over those two strings. Under the present lines there is no way to produce that Bundle without writing the keys out by hand.

Second example: new Builder(args).setAddress("2 Side St").build() on that instance keeps label "Home", changes the address, and leaves args untouched because its map was only copied. Calling setAddress(null) throws IllegalArgumentException with "Argument \"address\" is marked as non-null but was passed a null value." at that call, where today the same mistake would only show up inside fromBundle on the receiving side.

An edge case: the constructor checks label before address, as fromBundle does, so passing two nulls reports label. Empty strings are still accepted everywhere, matching the existing comment that only null is rejected. getLabel, getAddress, equals, hashCode and toString are untouched. The header comment only describes reading from a Bundle, so I extend it to mention the new ways in and the Bundle going out, and I leave the fromBundle comments as they are.

A test should pin the round trip: fromBundle(new FavoriteEditBottomFragmentArgs(l, a).toBundle()) equals the original for a few values, including empty strings. It should check that both the constructor and the Builder setters throw on null with the exact texts fromBundle uses, and that a label null is reported before an address null. It should also check that toBundle on a no-argument instance yields a Bundle that fromBundle rejects with the missing-label message. Finally, it should check that building from a Builder and then calling the setter again does not change the built instance.

@@ -1,8 +1,10 @@
 /*
  * Reads the label and address that the edit bottom sheet receives, moving them from a Bundle into
  * a map and exposing them through getters. fromBundle requires both keys and non-null values and
- * throws IllegalArgumentException otherwise. equals, hashCode and toString all work on the same
- * two map entries.
+ * throws IllegalArgumentException otherwise. The same two values can also be supplied directly
+ * through the two-argument constructor or a Builder, under the same non-null rule, and toBundle
+ * writes whatever the map holds back out under the same keys so that fromBundle can read it again.
+ * equals, hashCode and toString all work on the same two map entries.
  */
 package app.favorites;
 
@@ -14,6 +16,21 @@
 
 public final class FavoriteEditBottomFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public FavoriteEditBottomFragmentArgs() {
+    }
+
+    public FavoriteEditBottomFragmentArgs(String label, String address) {
+        // Same order and messages as fromBundle, so a null label is reported before a null address.
+        if (label == null) {
+            throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("label", label);
+        if (address == null) {
+            throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("address", address);
+    }
 
     public static FavoriteEditBottomFragmentArgs fromBundle(Bundle bundle) {
         FavoriteEditBottomFragmentArgs __result = new FavoriteEditBottomFragmentArgs();
@@ -42,6 +59,21 @@
             __result.arguments.put("address", address);
         } else {
             throw new IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
+    }
+
+    public final Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only keys present in the map are written, so a missing value stays missing and fromBundle
+        // reports it rather than reading an empty argument.
+        if (arguments.containsKey("label")) {
+            String label = (String) arguments.get("label");
+            __result.putString("label", label);
+        }
+        if (arguments.containsKey("address")) {
+            String address = (String) arguments.get("address");
+            __result.putString("address", address);
         }
         return __result;
     }
@@ -94,4 +126,35 @@
                 + ", address=" + getAddress()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(FavoriteEditBottomFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setLabel(String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("label", label);
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            if (address == null) {
+                throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("address", address);
+            return this;
+        }
+
+        public FavoriteEditBottomFragmentArgs build() {
+            // The map is copied so later setter calls do not reach an instance already built.
+            FavoriteEditBottomFragmentArgs result = new FavoriteEditBottomFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
